The game tests say little about the history a game leaves behind. The low-balance test looks only at the reply codes and the final balance, so a refused start that still left a grab record or a diamond entry would pass, and so would uneven charges that happen to add up. The single-game test calls its record the only one but never counts. No test plays with two accounts either. Please have the tests cover per-game balances, complete histories, a refusal that leaves no trace, and histories that stay with their own account.

The low-balance test runs one loop of four passes in room 9. The first three passes expect code 0 and stop the game, and the fourth expects code 1 with the refusal message. After the loop it reads the balance once and expects 4. That covers the replies well, but it leaves out everything the games write down. Grab records and diamond history are part of what this class says it tests, and here neither is read at all.

The comment above that loop reasons that 100 falls to 4 over three games, so each costs 32. The assertions do not establish the second half. Suppose the charges were 30, 34 and 32. They add up to 96, the balance ends at 4, the fourth start is refused, and the present lines pass. With the balance read after every game, the first reading would be 70 where 68 is expected, and the test would stop there.

The refusal has a similar hole. Its comment says the refused start charges nothing, and the proof is the balance alone. Imagine a start that is refused with code 1 and the right message but still leaves a grab record. The present lines see 4 diamonds and pass. If I hold on to the three recorded ids from before the refusal and compare them with what comes back afterwards, a fourth id makes the lists differ and the test fails.

The single-game test has a smaller gap of the same kind. Its comment states that the only record is this game, while the assertions look at index 0 and nothing further. A duplicated record, or a stray one behind it, would go unnoticed. Expecting a size of 1 turns the comment into a check. The two existing checks on the id and the result code stay as they are, so nothing already pinned there becomes looser.

The remaining gap is ownership. The class comment explains that each test uses its own account id so that balances and records start fresh. That is an assumption about separation which deserves a test of its own, since the other expected values lean on it. I want one account to play, a second to log in and play, and then the first to come back and find its own balance and its own single game.

These cases all need the same steps: start a game, confirm it was accepted, stop it and keep its id. Written out with a fresh Result for every call, that would bury the expectations. I therefore want a small helper, play, which takes the room and the result code and returns the grab id. It waits for the stop before returning, which keeps the present rule that one game is finished before the next begins.

The helper can also be slightly stricter than the loop. Today the loop awaits the stop and ignores what was delivered, so a stop that failed would only show up indirectly, if at all. In play I require the reply text to be non-empty, which means a stop that delivers no data fails at that point. I do not parse the text there, because the balance is read through user() straight afterwards and that is the value the test cares about.

For reading histories I want two more helpers, grabIds and diamondChanges. Each asks for page 1 and reduces the beans to plain strings in the order received. Lists of strings compare by value, so a before-and-after comparison is a single assertEquals, and a failure shows both lists. Comparing the beans themselves would depend on how they define equality, which I would rather not rely on. Page 1 should be enough for three games, though that rests on the page size and has to be checked.

Ordering needs some care. For the three games I compare the played and recorded ids as sets and check the list size separately. The size catches a duplicate that a set would swallow, and the set avoids claiming an order that this test is not about. For the refusal I compare whole lists instead, since asking twice with nothing in between should give the same answer in the same order.

The diamond history gets a looser count at first and a strict comparison afterwards. I count how many entries equal -32 and expect 3, because the history might also list other entries, such as a starting credit, and this test has no opinion on those. After the refusal the complete list has to equal the earlier one. Any new entry, whatever its amount, is then caught, including a charge that is immediately refunded and so never shows in the balance.

With those pieces the low-balance test reads in two halves. Three games give 68, 36 and 4 in turn, with three ids and three charges on record. Then one further start gives code 1 and the same message as today, the balance is still 4, and both histories equal their earlier copies. Splitting the refused start out of the loop removes the branch on the game number, and every expectation that the branch held is kept.

For the two accounts I let both play in room 1 at a charge of 16. The first goes from 100 to 84. The second must then read 100, which fails if the first game was charged to a shared balance. After its own game it must have exactly its own id on record and one entry of -16. If records were shared, the list would hold two ids and would not equal the single expected one.

Logging back in to the first account is the part with a real assumption: creating a token again for a known account id probably returns to that account instead of starting it afresh. That fits the class comment, which ties fresh state to separate ids, but it should be confirmed when the test is first run. By then both accounts hold 84, so the balance cannot tell them apart. The grab id can, which is why the test compares the ids and does not stop at the balance.

Little else has to change. The class comment speaks of one account id per test and mentions only the charge in room 1, so it needs to allow several ids and name the 32 in room 9. ArrayList, Collections and HashSet come from the standard library and need imports. I keep the existing test names, and I stay with plain loops, since the tests around them are written in that style and nothing here calls for more.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DollSdk's account, room, game and record calls, each waiting for its
- * callback through Result and checking the values that come back. Every test logs in with its own
- * account id, so balances and records start fresh in each test. A starting balance of 100 and a
- * game charge of 16 in room 1 appear only as expected values.
+ * callback through Result and checking the values that come back. Every test logs in with account
+ * ids of its own, so balances and records start fresh in each test. A starting balance of 100 and
+ * game charges of 16 in room 1 and 32 in room 9 appear only as expected values.
  */
 package com.draladex.dollsdk;
 
@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import doll.leba.com.doll.DollTestBase;
@@ -55,6 +58,44 @@
         sdk.getUserInfo(context, user);
         // await waits for the SDK's callback; data holds what the success path delivered.
         return user.await().data;
+    }
+
+    /**
+     * Plays one whole game in the room, failing unless the start is accepted and the stop is
+     * answered, and returns its grab id.
+     */
+    private String play(String room, String result) throws Exception {
+        Result<BaseResp> start = new Result<>();
+        sdk.startGame(context, room, start);
+        BaseResp started = start.await().data;
+        assertEquals(0, started.getCode());
+        Result<String> stop = new Result<>();
+        sdk.stopGame(context, started.getInfo(), result, stop);
+        assertFalse(stop.await().data.isEmpty());
+        return started.getInfo();
+    }
+
+    /** The grab ids on the first page of the current user's records, in the order received. */
+    private List<String> grabIds() throws Exception {
+        Result<List<GrabRecord.GrabRecordBean>> records = new Result<>();
+        sdk.getGrabRecords(context, 1, records);
+        List<String> ids = new ArrayList<>();
+        for (GrabRecord.GrabRecordBean record : records.await().data) {
+            ids.add(record.getGrabId());
+        }
+        return ids;
+    }
+
+    /** The amounts on the first page of the current user's diamond history, as received. */
+    private List<String> diamondChanges() throws Exception {
+        Result<AccountDetail> account = new Result<>();
+        sdk.getDiamondDetails(context, 1, account);
+        AccountDetail detail = account.await().data;
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < detail.getData().getList().size(); i++) {
+            changes.add(detail.getData().getList().get(i).getDis());
+        }
+        return changes;
     }
 
     @Test
@@ -113,6 +154,7 @@
         sdk.getGrabRecords(context, 1, records);
         assertEquals(grabId, records.await().data.get(0).getGrabId());
         // The only record is this game, and it keeps the result code given at stop.
+        assertEquals(1, records.data.size());
         assertEquals("0", records.data.get(0).getStas());
 
         Result<AccountDetail> account = new Result<>();
@@ -125,25 +167,52 @@
     public void startGameWithoutEnoughDiamondsIsRefused() throws Exception {
         login("acc-poor", "Dan");
         configRoom("9");
-        // Three games bring 100 down to 4, so each costs 32 in room 9; 4 is not enough for a
-        // fourth, which is refused with code 1 and the server's message.
-        for (int game = 0; game < 4; game++) {
-            Result<BaseResp> start = new Result<>();
-            sdk.startGame(context, "9", start);
-            BaseResp resp = start.await().data;
-            if (game < 3) {
-                assertEquals(0, resp.getCode());
-                Result<String> stop = new Result<>();
-                // Each started game is stopped, and the stop awaited, before the next start.
-                sdk.stopGame(context, resp.getInfo(), "1", stop);
-                stop.await();
-            } else {
-                assertEquals(1, resp.getCode());
-                assertEquals("钻石不足", resp.getInfo());
-            }
-        }
-        // The refused start charges nothing: the balance stays at 4.
+        // Each game costs 32 in room 9, so three games bring 100 down to 4.
+        List<String> played = new ArrayList<>();
+        for (String balance : new String[] {"68", "36", "4"}) {
+            // Each started game is stopped, and the stop awaited, before the next start.
+            played.add(play("9", "1"));
+            assertEquals(balance, user().getAcnt());
+        }
+        // Every game is on record once and charged once.
+        List<String> recorded = grabIds();
+        assertEquals(3, recorded.size());
+        assertEquals(new HashSet<>(played), new HashSet<>(recorded));
+        List<String> changes = diamondChanges();
+        assertEquals(3, Collections.frequency(changes, "-32"));
+
+        // 4 is not enough for a fourth game, which is refused with code 1 and the server's message.
+        Result<BaseResp> refused = new Result<>();
+        sdk.startGame(context, "9", refused);
+        BaseResp resp = refused.await().data;
+        assertEquals(1, resp.getCode());
+        assertEquals("钻石不足", resp.getInfo());
+        // The refused start charges nothing and leaves no trace in either history.
         assertEquals("4", user().getAcnt());
+        assertEquals(recorded, grabIds());
+        assertEquals(changes, diamondChanges());
+    }
+
+    @Test
+    public void historyStaysWithTheAccountThatPlayed() throws Exception {
+        login("acc-first", "Fay");
+        configRoom("1");
+        String first = play("1", "0");
+        assertEquals("84", user().getAcnt());
+
+        // The first account's game neither charges the second account nor shows in its history.
+        login("acc-second", "Gus");
+        assertEquals("100", user().getAcnt());
+        String second = play("1", "1");
+        assertNotEquals(first, second);
+        assertEquals(Collections.singletonList(second), grabIds());
+        assertEquals(1, Collections.frequency(diamondChanges(), "-16"));
+
+        // Logging in again with the first id finds that account as it was left.
+        login("acc-first", "Fay");
+        assertEquals("84", user().getAcnt());
+        assertEquals(Collections.singletonList(first), grabIds());
+        assertEquals(1, Collections.frequency(diamondChanges(), "-16"));
     }
 
     @Test
